The host screen has no reliable way to show or hide the yes/no answer section once the habit pager is built. The only public hide call reaches just the page inflated most recently, so neighbouring pages stay out of step. Hosts need one switch that covers every page.

Right now the adapter decides whether the yes/no section is visible from `isShowActionLayout`, which is final and set once in the constructor. Each `instantiateItem` call reads it and calls `showHabitActionLayout` or `hideHabitActionLayout`. `hideHabitActionLayout` is public, but it acts on the shared `habitsActionLayout` field, and each page overwrites that field as it is inflated. If a host calls it on a pager with three habits, only the page built last is hidden. The page the user is looking at may still show its section. Also, any page instantiated later reads the unchanged flag and shows the section again.

The natural fix is to make the flag mutable and expose a setter that calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page gets rebuilt and rereads the flag. That gives consistent visibility across all current and future pages without tracking a list of per-page layouts. I considered keeping references to every inflated action layout and toggling them directly, but that duplicates what the rebuild already does. It would also need cleanup in `destroyItem`. I leave `hideHabitActionLayout` as it is, because existing callers may use it.

A rebuild redraws answers from the `Habit` models, and taps store the answer on the model before redrawing. So nothing the user has answered is lost when the pages are re-instantiated. To avoid pointless rebuilds, the setter returns early when the value does not change. The fragment that constructs the adapter with `true` keeps getting exactly what it gets today until it calls the new method.

As an example, take an adapter built with `isShowActionLayout` true and three habits. Today, calling `hideHabitActionLayout()` leaves two pages showing the section. With the change, `setShowActionLayout(false)` rebuilds all three pages with the section GONE. A later page created by swiping also stays hidden. Calling `setShowActionLayout(true)` on an adapter that is already showing it does nothing. A test should pin down that after toggling, each instantiated page's `layout_selection_yes_or_no_section` matches the flag, and that repeating the same value triggers no data-set change.

@@ -69,7 +69,11 @@
      * The edit and delete buttons are visible only when the viewed date equals that same value.
      */
     private final boolean isToday;
-    private final boolean isShowActionLayout;
+    /**
+     * Whether each page shows its yes/no section; changed for all pages through
+     * setShowActionLayout.
+     */
+    private boolean isShowActionLayout;
     private final String programGuid;
 
     /**
@@ -102,6 +106,19 @@
      */
     public void refreshList(List<Habit> habitList) {
         habits = habitList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the yes/no section on every page. Unlike hideHabitActionLayout, which only
+     * reaches the page inflated most recently, this rebuilds all pages through POSITION_NONE so
+     * current and later pages agree. Passing the current value does nothing.
+     */
+    public void setShowActionLayout(boolean showActionLayout) {
+        if (isShowActionLayout == showActionLayout) {
+            return;
+        }
+        isShowActionLayout = showActionLayout;
         notifyDataSetChanged();
     }
 
